The local push tests can pass without proving much. The cancel check only asserts that no alarm is left, so it also passes if nothing was ever scheduled, or if cancelling one id wipes out every pending push. The scheduling check sets only a lower bound on the trigger time, so a wrong delay unit would go unnoticed. These tests should fail when scheduling or cancelling misbehaves.

In cancelAndDeleteLocalPushes the test schedules one push with id 2, cancels id 2, and then asserts that peekNextScheduledAlarm returns null. That null check has a hole. If SetPush scheduled nothing, the check still passes. If cancelLocalPush cancelled every local alarm instead of only the one for the given id, it also passes, because only one alarm exists. The test never shows that an alarm was there before the cancel, or that the cancel is limited to one id.

localPushAlarmPostsTheNotification has a similar gap. It asserts alarm.triggerAtTime >= before + 5000 and nothing more. A delay of 5 treated as minutes (300000 ms) or as hours passes as easily as the correct 5000 ms. The test also never checks that the scheduled broadcast carries the id. It only sees id 7 after firing, and that depends on the receiver reading PRIMARY_KEY from the alarm's intent.

To close the timing gap, I take a second wall-clock reading right after SetPush and require triggerAtTime <= after + 5000. That keeps the trigger inside the window the call itself spans. I also assert that exactly one alarm is scheduled, and that the alarm's saved intent (through shadowOf on alarm.operation, which the static shadowOf import already covers) has PRIMARY_KEY 7. For a five-second delay the accepted values now run only from before + 5000 to after + 5000. Under the present lines, before + 300000 would be accepted; under the new lines it fails. I considered firing the alarm and timing the post instead, but the shadow alarm manager fires by hand, so the trigger time is the only place the delay can be seen.

For the cancel case, I schedule a second push with id 4 next to id 2 and assert that two alarms are pending. After cancelLocalPush(2) exactly one should remain, and its saved intent should carry PRIMARY_KEY 4. Then I cancel id 4 too, expecting the same "CancelLocalPushSuccess" string, and only after that keep the existing assertNull. This rests on SetPush probably using the id as the PendingIntent request code, which the receiver's use of PRIMARY_KEY suggests. If two ids shared one PendingIntent, the count of two would fail. That is exactly the kind of fault this test should expose. Under the present lines, an implementation that cancels every alarm passes; under the new lines it fails at the count of one.

The rest of the cancel test, including the two receiver broadcasts and the delete checks, stays as it is. Those notifications are posted directly and do not depend on the alarms. No assertion is loosened and no production behaviour is touched. The only new calls are getScheduledAlarms on the shadow alarm manager and getSavedIntent on the shadow pending intent, both from Robolectric, which the file already uses.

@@ -66,11 +66,17 @@
 		long before = System.currentTimeMillis();
 		// 5 is a delay in seconds, and 7 becomes the notification id.
 		push.SetPush("message", "title", 5, 7);
+		long after = System.currentTimeMillis();
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		// RTC_WAKEUP uses wall-clock time, so the trigger must be at least 5000 ms after the time
-		// read before scheduling.
+		// RTC_WAKEUP uses wall-clock time, so the trigger must lie 5000 ms after some moment during
+		// the SetPush call: no earlier than before + 5000 and no later than after + 5000. A delay
+		// read in another unit falls outside this window.
 		assertTrue(alarm.triggerAtTime >= before + 5000);
+		assertTrue(alarm.triggerAtTime <= after + 5000);
+		// The alarm's broadcast carries the id that the receiver posts under.
+		assertEquals(7, shadowOf(alarm.operation).getSavedIntent().getIntExtra("PRIMARY_KEY", -1));
 		alarms.fireAlarm(alarm);
 		// The fired alarm's broadcast is delivered through the main looper, so it must drain
 		// before the notification exists.
@@ -98,8 +104,15 @@
 	{
 		LocalPush push = new LocalPush();
 		push.SetPush("message", "title", 60, 2);
-		// Cancelling id 2 removes its alarm and returns a status string.
+		push.SetPush("other", "other title", 60, 4);
+		// Each id gets its own alarm, so both are pending before any cancel.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// Cancelling id 2 removes only its alarm and returns a status string; the alarm for id 4
+		// stays scheduled.
 		assertEquals("CancelLocalPushSuccess", push.cancelLocalPush(2));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(4, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("PRIMARY_KEY", -1));
+		assertEquals("CancelLocalPushSuccess", push.cancelLocalPush(4));
 		assertNull(alarms.peekNextScheduledAlarm());
 		LocalPushReceiver receiver = new LocalPushReceiver();
 		receiver.onReceive(activity, new Intent().putExtra("PRIMARY_KEY", 1));
